The balance-transactions list adapter fails badly when it is misused. Replacing the loading row on an empty list dies with a bare index error from `remove(-1)`. When the last row is a real transaction, both removing and replacing the "loading row" silently delete that transaction. A null page or a null fresh list only fails after rows have already been cleared or removed. A transaction without an amount, or an unknown view type, gives a bare crash or the wrong layout.

Misuse should either leave the data intact or fail early with a message that says what was expected and what was found.

The adapter keeps one mutable list in which a null entry stands for the loading spinner. Several of its update methods assume things about that list without checking them, and each unchecked assumption turns into data loss or an unhelpful crash. The fix is to check the list's real state and report it clearly. Nothing about the list or the notifications changes for callers that use the adapter correctly.

Start with `removeProgress`. It takes `this.transactions.size()` as `position` and, if that is above zero, removes `position - 1`. It never looks at what sits there. The comment admits this: "Removes the last entry, whatever it is". Suppose the loading row was never added, or was already removed, and the list is [a, b]. Then b quietly disappears and the RecyclerView is told it was removed. From the outside this looks like a transaction vanishing for no reason.

I want `removeProgress` to remove the last entry only when that entry is null, and to do nothing otherwise. I prefer a quiet no-op to an exception here. The fragment probably calls this method on an error or cleanup path, where a missing spinner is harmless and a crash is not. With [a, b, null], the method still removes index 2 and notifies removal at 2, exactly as today. With [a, b], it now leaves both rows alone instead of dropping b. That is the one behaviour change a correct caller could notice, and only a caller that was already losing data would see it.

`replaceProgressWith` is different. It is the method that delivers the next page. If there is no loading row to replace, something upstream has gone wrong, and silently carrying on would hide it. Today an empty list gives `progressPosition` = -1 and `remove(-1)` throws an index exception that says nothing about the loading row. A list like [a, b] loses b, and the new page is appended in its place.

I want both cases to throw an `IllegalStateException` before anything is touched. For the empty list, the message tells the caller to add a loading row with `addTransaction(null)` first. For a list that ends in a transaction, the message gives the entry count and says the last entry is a transaction, not the loading row. I also considered appending the page anyway when no spinner is present. That would guess at intent and could duplicate rows after a refresh, so failing loudly is the better contract.

The same method has an ordering problem with a null page. Today it removes the loading row, notifies that removal, and only then calls `addAll(progressPosition, null)`, which throws. The list is left without its spinner and the caller gets a bare NullPointerException. Checking `newPartOfData` first means a null argument throws an `IllegalArgumentException` that names the parameter and suggests an empty list, and the adapter state stays untouched.

Both methods need the same question answered: does the list end in the loading row? I add a small private helper, `endsWithProgress`, that returns true when the list is non-empty and its last element is null. It sits just above `removeProgress`, so both methods share one definition and cannot drift apart. The comments on both methods currently describe the unchecked behaviour, so I rewrite them to describe the checks. I keep the [a, b, null] plus [c, d] example, because that path still gives [a, b, c, d].

`setTransactions` has the same ordering flaw as the null page. It clears the held list and notifies a range removal of `oldListSize` rows before it first reads `freshList.size()` in the loop condition. A null `freshList` therefore wipes the visible list and then throws. I move a null check to the top that throws an `IllegalArgumentException`, so a bad argument leaves the current rows on screen. The fragment probably always passes a real list from its response, so its call keeps working as before.

In `onBindViewHolder`, `transaction.getAmount()` feeds straight into `amount.doubleValue()`. A transaction that arrives without an amount gives a NullPointerException deep inside binding, with no clue which record caused it. I throw an `IllegalStateException` naming the transaction id and the adapter position instead. The crash stays, since there is no sensible value to show for a missing amount, but the report now points at the bad data. The colour rule, green above zero and red otherwise, is untouched.

`onCreateViewHolder` treats every view type other than 1 as the loading row. Because `getItemViewType` only returns 0 or 1, any other type would be a programming error, and today it would silently show a spinner where data belongs. I add two private constants, `VIEW_TYPE_PROGRESS` = 0 and `VIEW_TYPE_TRANSACTION` = 1, and use them in `getItemViewType` and in `onCreateViewHolder`. The latter now matches each known type explicitly and throws an `IllegalArgumentException` listing the expected values for anything else. The returned numbers stay 0 and 1, and I update the comment above the branch to match.

The edge cases to pin down in tests are these. For `removeProgress`: an empty list, [null], [a, null] and [a]. The first and last should be unchanged with no notification; the middle two should lose only the null. For `replaceProgressWith`: an empty list and [a] should throw `IllegalStateException` with the list unchanged. [a, null] with a null page should throw `IllegalArgumentException` and still end in null. [a, null] with an empty page should become [a], with a removal at 1 and an empty insertion at 1, as today.

For `setTransactions`, a test should check that a null argument leaves the old rows and sends no notification. A bind test with a null amount should assert that the message contains the id and position. Finally, an out-of-range view type passed to `onCreateViewHolder` should be rejected rather than inflating the progress layout.

@@ -31,6 +31,9 @@
 
 public class BalanceTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+
 
     /**
      * The list passed to the constructor, edited in place by every update method; null entries are
@@ -48,14 +51,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 is a transaction entry, as reported by getItemViewType; any other type gets the
-        // progress layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_TRANSACTION is a transaction entry and VIEW_TYPE_PROGRESS the loading row, as
+        // reported by getItemViewType; any other type is a programming error and is rejected.
+        if (viewType == VIEW_TYPE_TRANSACTION) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_balance_transaction, parent, false);
             viewHolder = new ViewHolder(itemView);
-        } else {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             viewHolder = new ProgressViewHolder(itemView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + VIEW_TYPE_TRANSACTION + " (transaction) or "
+                    + VIEW_TYPE_PROGRESS + " (loading row)");
         }
         return viewHolder;
     }
@@ -67,6 +74,10 @@
             BalanceTransaction transaction = this.transactions.get(position);
             ViewHolder userHolder = (ViewHolder) holder;
             BigDecimal amount = transaction.getAmount();
+            if (amount == null) {
+                throw new IllegalStateException("Balance transaction " + transaction.getId()
+                        + " at position " + position + " has no amount to display");
+            }
             userHolder.amountTextView.setText(String.valueOf(amount.doubleValue()));
             // Only amounts above zero are green; zero and below are red. So -5.00 shows "-5.0" in
             // red, and 0 also shows red.
@@ -88,9 +99,9 @@
     public int getItemViewType(int position) {
         // a null entry stands for the loading row
         if (transactions.get(position) != null)
-            return 1;
+            return VIEW_TYPE_TRANSACTION;
         else
-            return 0;
+            return VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -99,6 +110,10 @@
     }
 
     public void setTransactions(List<BalanceTransaction> freshList) {
+        // Checked before anything is cleared, so a bad argument leaves the current rows in place.
+        if (freshList == null) {
+            throw new IllegalArgumentException("freshList must not be null; pass an empty list to clear the transactions");
+        }
         int oldListSize = transactions.size();
         // The held list is cleared and refilled rather than replaced, so the list object from the
         // constructor stays in use. The removal of all old rows is announced before the new rows
@@ -116,20 +131,41 @@
         notifyItemInserted(this.transactions.size() - 1);
     }
 
+    /**
+     * True when the list is non-empty and its last entry is the null loading row.
+     */
+    private boolean endsWithProgress() {
+        int size = this.transactions.size();
+        return size > 0 && this.transactions.get(size - 1) == null;
+    }
+
     public void removeProgress() {
-        // Removes the last entry, whatever it is, on the expectation that it is the loading row;
-        // on an empty list nothing happens.
-        int position = this.transactions.size();
-        if (position > 0) {
-            this.transactions.remove(position - 1);
-            notifyItemRemoved(position - 1);
+        // Removes the last entry only when it is the loading row; on an empty list, or when the
+        // last entry is a real transaction (the loading row was already removed or never added),
+        // nothing happens so that no transaction is dropped by mistake.
+        if (endsWithProgress()) {
+            int position = this.transactions.size() - 1;
+            this.transactions.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void replaceProgressWith(List<BalanceTransaction> newPartOfData) {
-        // Needs a non-empty list that ends in the loading row; on an empty list, remove(-1)
-        // throws. With [a, b, null] and a page [c, d], index 2 is removed, then c and d are
-        // inserted at 2, giving [a, b, c, d].
+        // Needs a list that ends in the loading row; otherwise an IllegalStateException explains
+        // what was found instead of removing a real transaction or failing with remove(-1).
+        // Arguments are checked before the list is touched. With [a, b, null] and a page [c, d],
+        // index 2 is removed, then c and d are inserted at 2, giving [a, b, c, d].
+        if (newPartOfData == null) {
+            throw new IllegalArgumentException("newPartOfData must not be null; pass an empty list when the page has no transactions");
+        }
+        if (!endsWithProgress()) {
+            if (this.transactions.isEmpty()) {
+                throw new IllegalStateException("Cannot replace the loading row: the list is empty. "
+                        + "Add one with addTransaction(null) before loading the next page");
+            }
+            throw new IllegalStateException("Cannot replace the loading row: the last of "
+                    + this.transactions.size() + " entries is a transaction, not the loading row");
+        }
         int progressPosition = this.transactions.size() - 1;
         this.transactions.remove(progressPosition);
         notifyItemRemoved(progressPosition);
